The search result entries accept any podcast ID and subscriber count, including negative ones. Those values make no sense for a podcast, and today they slip silently into the list and onto screen. Bad values should be rejected at once, with a message naming the field and the value.

PodcastListBean is a plain holder. setPodcastID and setSubscriberNum store whatever int they get, and the header comment even says every setter works "with no checks". A podcast ID below zero cannot identify a podcast, and a negative subscriber count cannot be a real count. Such a value therefore means a malformed response or a bug in whoever builds the bean. Right now it goes unnoticed until it shows up much later, for example as a "-3" subscriber label or as a lookup for a podcast that does not exist.

I want each of these two setters to throw IllegalArgumentException when given a negative value, with a message that names the field and the value it received. Rejecting in the setter puts the failure at the point where the bad data enters. The fragment fills these beans through JSON.parseObject, which goes through the setters, so a bad payload probably surfaces there as a parse failure instead of a wrong display later. I am not rejecting zero, because an unset field legitimately reads as 0 for both ints, and a podcast with no subscribers is valid. I am also leaving nextPage and episodeID alone. I cannot tell from this class whether the server uses a negative sentinel for them, and guessing would risk breaking a valid payload.

For example, setSubscriberNum(-3) stores -3 today. Afterwards it throws with "subscriberNum must not be negative, got -3". setSubscriberNum(0) and setPodcastID(42) behave exactly as before. The class header comment has to change, since it would otherwise still promise setters with no checks. I am also adding @throws javadoc on both setters. The detail-search bean extends this class and declares its own setPodcastID, so that override probably bypasses the new check. It still needs to be checked separately.

A test should pin down that each setter rejects -1 with the expected message, and that 0 and a positive value are stored and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page of podcast search results: nextPage plus a list of nested PodcastListBean entries. Each
  * entry carries the recent-list fields along with subscription state, author, subtitle and
- * subscriber count. Every field has a plain getter and setter with no checks.
+ * subscriber count. Every field has a plain getter and setter; only podcastID and subscriberNum
+ * are checked, and reject negative values.
  */
 package com.daldevel.wormhole.bean;
 
@@ -73,7 +74,14 @@
             return podcastID;
         }
 
+        /**
+         * @throws IllegalArgumentException if podcastID is negative
+         */
         public void setPodcastID(int podcastID) {
+            if (podcastID < 0) {
+                throw new IllegalArgumentException(
+                        "podcastID must not be negative, got " + podcastID);
+            }
             this.podcastID = podcastID;
         }
 
@@ -113,7 +121,14 @@
             return subscriberNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if subscriberNum is negative
+         */
         public void setSubscriberNum(int subscriberNum) {
+            if (subscriberNum < 0) {
+                throw new IllegalArgumentException(
+                        "subscriberNum must not be negative, got " + subscriberNum);
+            }
             this.subscriberNum = subscriberNum;
         }
     }
